Tapping a message notification should lead to the conversation it is about. Today only the sender of the first message is used, so a team message opens a private chat with whoever wrote it, and a private message from a short account name can be taken for a team. Messages from several conversations still open just one of them. Please open the team for a team message and the private chat for a private one, and show the IM home when several conversations are involved or the message list is empty. Requests with an explicit teacher_id must behave as before.

The screen has two sources for its chat target: the teacher_id extra and the message list in the notification extra. From the list, initView keeps exactly one thing, the getFromAccount value of the element at index 0. Everything else the message knows about where it belongs is dropped at that point, and the rest of the flow works with a bare string. That loss is the cause of the wrong screens, so this is where I have to begin.

For a private message the sender and the conversation are the same account, so the shortcut mostly holds. For a team message they differ: the sender is one member, while the conversation is the team. Using the sender turns a tap on a team message into a private chat with that member. The user then has to find the team by hand, and may well answer in the wrong place without noticing it.

The second half of the problem sits in toChat. It has only the id, so it guesses the kind of session from its length: more than 5 and fewer than 20 characters means a team, anything else means P2P. That is a workable guess when nothing better is known. When the target comes from a notification, though, the message states its own session type, and guessing over a known answer can only make things worse.

Take a team message whose session id is "2451873096" and whose sender has a 32-character account. Under the present lines account becomes the 32-character sender, the length test fails, and startP2PSession opens a private chat. With the new lines account becomes "2451873096" and the remembered type is Team, so startTeamSession receives the team id. The length of the sender's account no longer plays any part in the choice.

Now take a private message from the account "teacher01". It has 9 characters, which lies inside the 6 to 19 range, so the present toChat passes it to startTeamSession as though it were a team id. With the type remembered as P2P, the same account goes to startP2PSession. A 32-character sender of a private message ends in a P2P session both before and after, so the usual case keeps its result.

I keep the type in a field next to account, because initView learns it and toChat needs it later, and the presenter probably calls toChat only after some work of its own. Handing the type through the presenter would mean changing its interface for something it has no use for. The id still travels through to_uniqid and getTeacherID, so whoever reads that getter receives a string just as now.

A team id arriving through getTeacherID is nothing new either. The length rule exists precisely because teacher_id can already hold one, so the presenter probably copes with both kinds of id. I would still check that its initChat path does not treat the value strictly as a person's account, since team ids coming from notifications will now reach it where a sender's account did before.

An explicit teacher_id keeps its priority over the notification. If an intent carries both, the type read from the message says nothing about the teacher id, and leaving it set could send a teacher's account to a team screen. So when to_uniqid is already filled, I reset sessionType to null and the length rule decides as it does today. The teacher screens that start this activity with a plain Intent probably pass teacher_id, and they see no difference.

Several conversations in one list need their own answer. If the list holds a private message from "abc" and a team message, the present code opens "abc" and the team message gets no mention. Picking the first or the newest conversation is arbitrary in either case. The branch that already starts the home screen and the IM home fits well, because there the user can choose, so I widen its condition instead of building another route.

To tell whether there are several conversations I compare each message with the first by session type and session id together. Comparing senders would be wrong, since three members writing in one team are three senders but a single conversation. Comparing ids alone would probably suffice in practice, but a team and an account could in principle share a string, and the type check costs nothing. The loop also looks at the first message itself, which is harmless.

The SDK may know session types beyond these two. For anything that is neither Team nor P2P I keep the sender as the target and leave the type unset, so such a message takes the same path through the length rule as it does now. Mapping unknown types to P2P would look tidier, but it would change a result nobody has asked to change, and I have no basis for claiming that it would be the right one.

An empty list is a small neighbouring case. At present only null is ruled out, so tem.get(0) on an empty list throws. The new code asks about the first message, so I require the list to have one. With an empty list and no teacher_id, account keeps its initial empty string and the IM home branch is taken; with a teacher_id present, the request simply carries on to that chat.

The flag for several conversations counts only when teacher_id is empty, which is why both tests stand inside one condition. IS_SALES is read just above but has no part in that condition, so a sales request with no teacher id and messages from several conversations would also land on the IM home. I accept that, since a notification probably never sets IS_SALES. The class comment and the comments beside these decisions describe the sender and the length rule, so they have to be brought into line too.

A test should pin down the choice of screen for each kind of input: a team message opens the team by its session id, a private message from a 9-character account opens P2P, and two team messages from different senders in one team still open that team. Messages from two conversations should start the IM home. Finally, a teacher_id of 10 characters should still open a team and one of 32 characters a P2P chat, even when a notification list of the opposite type comes with it.

@@ -2,10 +2,11 @@
  * Routes an incoming chat request, from a message notification or a teacher_id extra, into a chat
  * screen and then closes itself. initView picks the target account and loads the user's id and
  * token. It then lets a ClapWYChatPresenter either handle a sales request or start the chat, and
- * the presenter reads these values back through the getters. toChat chooses a team or P2P session
- * from the id length, registers an online-status observer and finishes. While that observer is
- * registered, a status after which the SDK won't log in again clears the saved token and logs the
- * user out.
+ * the presenter reads these values back through the getters. A notification whose messages come
+ * from several conversations opens the IM home instead of a chat. toChat chooses a team or P2P
+ * session from the type given by the notification, or from the id length when no type is known,
+ * registers an online-status observer and finishes. While that observer is registered, a status
+ * after which the SDK won't log in again clears the saved token and logs the user out.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -46,6 +47,9 @@
 
 public class ClapWYChatActivity  extends ClapBaseDialogActivity implements ClapIWYChatActivity, View.OnClickListener {
     private String account = "";
+    // Type of the conversation the notification belongs to. It stays null when the target comes
+    // from teacher_id or when the message is neither a team nor a P2P message.
+    private SessionTypeEnum sessionType;
     private String to_uniqid;
     private String uniqid_me;
     private String token;
@@ -66,20 +70,22 @@
 
 
     public void initView() {
-        // The notification extra carries a list of messages, and only the sender of the first one
-        // is used, as the fallback chat account.
+        // The notification extra carries a list of messages. The conversation of the first one is
+        // the fallback chat target, as long as all messages belong to that conversation.
         ArrayList<IMMessage> tem = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (tem != null) {
-            account = tem.get(0).getFromAccount();
+        boolean severalConversations = false;
+        if (tem != null && !tem.isEmpty()) {
+            readNotificationTarget(tem.get(0));
+            severalConversations = hasSeveralConversations(tem);
         }
 
         this.to_uniqid = getIntent().getStringExtra("teacher_id");
         boolean im_sales = getIntent().getBooleanExtra("IS_SALES", false);
 
-        // With neither a teacher id nor a notification sender there is nothing to open. The home
-        // screen and the IM home (with im=true) are started instead, each with NEW_TASK and
-        // CLEAR_TOP, and this activity finishes.
-        if (TextUtils.isEmpty(to_uniqid) &&  TextUtils.isEmpty(account) ) {
+        // Without a teacher id there is no single chat to open when the notification gives no
+        // target or covers several conversations. The home screen and the IM home (with im=true)
+        // are started instead, each with NEW_TASK and CLEAR_TOP, and this activity finishes.
+        if (TextUtils.isEmpty(to_uniqid) && (severalConversations || TextUtils.isEmpty(account))) {
 
             Intent intent = new Intent(this, ClapHamburgerActivity.class);
             intent.setFlags(
@@ -93,10 +99,13 @@
             startActivity(intent1);
             mFinish();
         } else {
-            // An explicit teacher_id wins over the notification sender; for example, an empty
-            // teacher_id and the sender "abc" make "abc" the target.
+            // An explicit teacher_id wins over the notification; for example, an empty teacher_id
+            // and a P2P message from "abc" make "abc" the target.
             if (TextUtils.isEmpty(to_uniqid)) {
                 to_uniqid = account;
+            } else {
+                // The type read from the notification says nothing about teacher_id.
+                sessionType = null;
             }
 
             // The stored id and token are read here so that the presenter can fetch them through
@@ -122,6 +131,49 @@
         }
 
 
+    }
+
+    /**
+     * Takes the fallback chat target from a notification message: the team for a team message,
+     * the sender for any other. Types other than team and P2P leave sessionType unset.
+     */
+    private void readNotificationTarget(IMMessage message) {
+        SessionTypeEnum type = message.getSessionType();
+        if (type == SessionTypeEnum.Team) {
+            account = message.getSessionId();
+            sessionType = type;
+        } else {
+            account = message.getFromAccount();
+            if (type == SessionTypeEnum.P2P) {
+                sessionType = type;
+            }
+        }
+    }
+
+    /**
+     * Messages of different senders in one team still count as one conversation, so the session
+     * type and id are compared, not the senders.
+     */
+    private boolean hasSeveralConversations(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type known from the notification decides. Without one, ids of 6 to 19 characters count as
+     * teams and any other length as P2P: a 10-character id is a team, a 32-character one is not.
+     */
+    private boolean isTeamTarget() {
+        if (sessionType != null) {
+            return sessionType == SessionTypeEnum.Team;
+        }
+        return getTeacherID().length() < 20 && getTeacherID().length() > 5;
     }
 
     @Override
@@ -156,10 +208,9 @@
     @Override
     public void toChat() {
 
-        // Ids of 6 to 19 characters open a team session and any other length opens a P2P session:
-        // a 10-character id goes to a team, a 32-character one to P2P. initView has already set
-        // to_uniqid to a non-empty value before the presenter exists.
-        if (getTeacherID().length() < 20 && getTeacherID().length()>5) {
+        // initView has already set to_uniqid to a non-empty value, and sessionType where it is
+        // known, before the presenter exists.
+        if (isTeamTarget()) {
             SessionHelper.startTeamSession(this, getTeacherID());
         } else {
             SessionHelper.startP2PSession(this, getTeacherID());
